The ordinals that identify events are bare numbers scattered through the event definitions. They are not in order, some numbers are skipped, and the rule that 15 and 16 must stay reserved for the bottom tab events is written only on one of the bottom tab functions. Anyone adding an event has to read every definition to find a free number, and a duplicate is easy to miss. Make the assigned ordinals readable in one place, in order, together with the uniqueness rule. Every existing event must keep its name and its current ordinal.

Each event here is an extension property on MGReEventCase whose getter builds a new MGReEventKey from a literal, for example MGReEventKey(1) for loginPreEvent. The two bottom tab functions do the same with MGReEventBottomTabKey and the literals 15 and 16. The number is the only thing in the MGReEventKey definitions that separates one event from another, so it is really an identifier. The code writes it as an anonymous argument at the point of use, and nothing collects the numbers already taken.

That layout makes the next free number hard to find. In the register group the definitions run 5, 7, 6, because firstMainScreenStartup sits between the two registerCompleted events. The favorite store group then starts at 11, so 8, 9 and 10 are not used by any of these events. Someone who sees the gap cannot tell whether it is deliberate, and someone who trusts the order of the definitions can draw the wrong conclusion about which number comes next.

The clearest trap is after the coupon group. useCouponPostEvent holds 14, so an engineer adding a related event directly below it would naturally write 15. That number belongs to BottomTabSelectedPreEvent, and the warning against reusing it sits in the comment of BottomTabSelectedPostEvent, which that engineer has no reason to open. The two key types differ, so such keys would probably not compare equal, but the comment states plainly that events from different cases must not share an ordinal.

A duplicate inside the MGReEventKey group would be worse. If a new event took 12, it would be built exactly like favoriteStorePostEvent. MGReEventKey is probably a data class, as the comment says of the bottom tab key, and in that case the two events would be equal and a subscriber to one would probably receive the other. Nothing in the definitions would point at the mistake, because both lines look normal on their own.

So I want one table at the top of the file that names every ordinal, sorted by number, with the uniqueness rule written above it. Private const val declarations do this with very little machinery. Each getter then refers to a name such as ORDINAL_USE_COUPON_POST, and the number itself appears only in the table. Choosing a new ordinal means reading one short list, and a repeated value would stand directly next to, or out of order with, its neighbours.

I considered an enum whose declaration order supplies the numbers, and I reject it. Enum ordinals are positional, so inserting or sorting an entry would silently renumber everything after it, and the gap at 8 to 10 would need dummy entries. These values may also be compared or kept somewhere beyond these definitions, which still has to be checked, so the safe course is to treat them as fixed. Explicit constants keep each value independent of its position in the list.

I also considered a runtime check that rejects duplicates when the file's class is initialised. It would turn a numbering mistake into a crash at the first use of any event, which is a heavy price in an app for something a unit test can catch earlier. The constants alone do not make the compiler refuse two equal values, and I accept that limit. The table makes a collision visible in review, and a test can make it fail.

Keeping the constants at top level and private means that they add nothing other files can call. I prefer that to a wrapping object, which would put another class name into the package only to hold numbers. The ORDINAL_ prefix says what the values are and makes a clash with another top-level name unlikely. The public surface stays as it is: the property names, the two function names, their MGReEventBottomTabKey return type and the JvmName annotation are all unchanged, so Kotlin and Java callers need no adjustment.

Values can be followed directly. Today loginPreEvent evaluates MGReEventKey(1), and afterwards it evaluates MGReEventKey(ORDINAL_LOGIN_PRE), where the constant is 1. BottomTabSelectedPreEvent(3) gives a MGReEventBottomTabKey with ordinal 15 and menuId 3 today, and ORDINAL_BOTTOM_TAB_SELECTED_PRE is 15, so the result has the same two fields. The pair most easily swapped is in the register group: firstMainScreenStartup must stay 7 and registerCompletedPostEvent must stay 6, although the first is defined earlier.

One typing detail deserves attention. A bare literal such as 1 adapts to a Long parameter, while a const val without a declared type is an Int. The constructor parameters are probably Int, given the name ordinal and the Int menuId beside it, and a mismatch would show up as a compile error and not as a wrong value. The getters still construct a fresh key on each access, so nothing about instance identity or initialisation changes for callers.

The comments around the bottom tab functions have to follow. The one in BottomTabSelectedPreEvent says that the ordinal is fixed at 15, and the one on BottomTabSelectedPostEvent repeats 16 and carries the reservation rule. Once the numbers live in the table, repeating them there would create a second place to maintain. I keep the part that explains how keys for different tabs are told apart by menuId, and I move the rule to the table, where it covers all ordinals and not only these two. The table also says that 8, 9 and 10 are unused in this file, without claiming why.

A test should pin two things. First, each event should equal a key built from its literal number, for example registerCompletedPostEvent against MGReEventKey(6), so that a later reshuffle of the table cannot change an identifier unnoticed. Second, all the MGReEventKey events should be pairwise distinct, which catches a copied number. For the bottom tabs, the same menuId should give different keys for the pre and post events, and two different menuId values should give different keys for the same event.

@@ -1,83 +1,111 @@
 @file:JvmName("MGReEventCaseKt")
 
 package jp.tallevel.app.eventtask.event
+
+//region: ordinals
+/*
+ * Every ordinal used by the events in this file, in ascending order.
+ *
+ * MGReEventKey and MGReEventBottomTabKey take their ordinals from this one list, so a number must
+ * appear here only once. Give a new event a number that is not listed yet, and never change the
+ * number of an existing event.
+ */
+private const val ORDINAL_LOGIN_PRE = 1
+private const val ORDINAL_LOGIN_POST = 2
+private const val ORDINAL_LOGOUT_PRE = 3
+private const val ORDINAL_LOGOUT_POST = 4
+private const val ORDINAL_REGISTER_COMPLETED_PRE = 5
+private const val ORDINAL_REGISTER_COMPLETED_POST = 6
+private const val ORDINAL_FIRST_MAIN_SCREEN_STARTUP = 7
+// 8, 9 and 10 are not used in this file.
+private const val ORDINAL_FAVORITE_STORE_PRE = 11
+private const val ORDINAL_FAVORITE_STORE_POST = 12
+private const val ORDINAL_USE_COUPON_PRE = 13
+private const val ORDINAL_USE_COUPON_POST = 14
+private const val ORDINAL_BOTTOM_TAB_SELECTED_PRE = 15
+private const val ORDINAL_BOTTOM_TAB_SELECTED_POST = 16
+private const val ORDINAL_UNFAVORITE_STORE_PRE = 17
+private const val ORDINAL_UNFAVORITE_STORE_POST = 18
+private const val ORDINAL_MULTIPLE_UNFAVORITE_STORES_PRE = 19
+private const val ORDINAL_MULTIPLE_UNFAVORITE_STORES_POST = 20
+private const val ORDINAL_FINISH_SPLASH = 21
+//endregion
 
 //region: login / logout
 /**
  * login or loginMa Event
  */
-val MGReEventCase.loginPreEvent; get() = MGReEventKey(1)
+val MGReEventCase.loginPreEvent; get() = MGReEventKey(ORDINAL_LOGIN_PRE)
 
 /**
  * login or loginMa Event
  */
-val MGReEventCase.loginPostEvent; get() = MGReEventKey(2)
+val MGReEventCase.loginPostEvent; get() = MGReEventKey(ORDINAL_LOGIN_POST)
 
 /**
  * logout Event
  */
-val MGReEventCase.logoutPreEvent; get() = MGReEventKey(3)
+val MGReEventCase.logoutPreEvent; get() = MGReEventKey(ORDINAL_LOGOUT_PRE)
 
 /**
  * logout Event
  */
-val MGReEventCase.logoutPostEvent; get() = MGReEventKey(4)
+val MGReEventCase.logoutPostEvent; get() = MGReEventKey(ORDINAL_LOGOUT_POST)
 //endregion
 
 //region: register
 /**
  * サインアップ~本登録まで統合された認証開始直前
  */
-val MGReEventCase.registerCompletedPreEvent; get() = MGReEventKey(5)
+val MGReEventCase.registerCompletedPreEvent; get() = MGReEventKey(ORDINAL_REGISTER_COMPLETED_PRE)
 
 /**
  * 初回メイン画面起動時
  */
-val MGReEventCase.firstMainScreenStartup; get() = MGReEventKey(7)
+val MGReEventCase.firstMainScreenStartup; get() = MGReEventKey(ORDINAL_FIRST_MAIN_SCREEN_STARTUP)
 
 /**
  * サインアップ~本登録まで統合された認証完了直後
  */
-val MGReEventCase.registerCompletedPostEvent; get() = MGReEventKey(6)
+val MGReEventCase.registerCompletedPostEvent; get() = MGReEventKey(ORDINAL_REGISTER_COMPLETED_POST)
 //endregion
 
 //region: favoriteStore
 /**
  * お気に入り登録(実行)前
  */
-val MGReEventCase.favoriteStorePreEvent; get() = MGReEventKey(11)
+val MGReEventCase.favoriteStorePreEvent; get() = MGReEventKey(ORDINAL_FAVORITE_STORE_PRE)
 
 /**
  * お気に入り登録(結果)後
  */
-val MGReEventCase.favoriteStorePostEvent; get() = MGReEventKey(12)
+val MGReEventCase.favoriteStorePostEvent; get() = MGReEventKey(ORDINAL_FAVORITE_STORE_POST)
 //endregion
 
 //region: couponUse
 /**
  * クーポン使用前
  */
-val MGReEventCase.useCouponPreEvent; get() = MGReEventKey(13)
+val MGReEventCase.useCouponPreEvent; get() = MGReEventKey(ORDINAL_USE_COUPON_PRE)
 
 /**
  * クーポン使用後
  */
-val MGReEventCase.useCouponPostEvent; get() = MGReEventKey(14)
+val MGReEventCase.useCouponPostEvent; get() = MGReEventKey(ORDINAL_USE_COUPON_POST)
 //endregion
 
 //region: bottomTabSelected
 fun MGReEventCase.BottomTabSelectedPreEvent(menuId: Int): MGReEventBottomTabKey {
-    // The ordinal is fixed at 15, so every menuId shares it; the two keys are told apart only by
-    // menuId, since data class equality compares both fields.
-    return MGReEventBottomTabKey(ordinal = 15, menuId = menuId)
+    // Every menuId shares one ordinal, so the keys of two tabs are told apart only by menuId,
+    // since data class equality compares both fields.
+    return MGReEventBottomTabKey(ordinal = ORDINAL_BOTTOM_TAB_SELECTED_PRE, menuId = menuId)
 }
 
 /**
- * Uses ordinal 16. Ordinals 15 and 16 must not be reused by any MGReEventKey, or events from
- * different cases could share one ordinal.
+ * As in [BottomTabSelectedPreEvent], every menuId shares one ordinal.
  */
 fun MGReEventCase.BottomTabSelectedPostEvent(menuId: Int): MGReEventBottomTabKey {
-    return MGReEventBottomTabKey(ordinal = 16, menuId = menuId)
+    return MGReEventBottomTabKey(ordinal = ORDINAL_BOTTOM_TAB_SELECTED_POST, menuId = menuId)
 }
 //endregion
 
@@ -85,27 +113,27 @@
 /**
  * お気に入り解除(実行)前
  */
-val MGReEventCase.unfavoriteStorePreEvent; get() = MGReEventKey(17)
+val MGReEventCase.unfavoriteStorePreEvent; get() = MGReEventKey(ORDINAL_UNFAVORITE_STORE_PRE)
 
 /**
  * お気に入り解除(結果)後
  */
-val MGReEventCase.unfavoriteStorePostEvent; get() = MGReEventKey(18)
+val MGReEventCase.unfavoriteStorePostEvent; get() = MGReEventKey(ORDINAL_UNFAVORITE_STORE_POST)
 //endregion
 
 /**
  * 複数店舗のお気に入り解除(実行)前
  */
-val MGReEventCase.multipleUnfavoriteFavoriteStoresPreEvent; get() = MGReEventKey(19)
+val MGReEventCase.multipleUnfavoriteFavoriteStoresPreEvent; get() = MGReEventKey(ORDINAL_MULTIPLE_UNFAVORITE_STORES_PRE)
 
 /**
  * 複数店舗のお気に入り解除(結果)後
  */
-val MGReEventCase.multipleUnfavoriteFavoriteStoresPostEvent; get() = MGReEventKey(20)
+val MGReEventCase.multipleUnfavoriteFavoriteStoresPostEvent; get() = MGReEventKey(ORDINAL_MULTIPLE_UNFAVORITE_STORES_POST)
 
 //region: finish splash
 /**
  * splash画面の表示を終えた
  */
-val MGReEventCase.finishSplashEvent; get() = MGReEventKey(21)
+val MGReEventCase.finishSplashEvent; get() = MGReEventKey(ORDINAL_FINISH_SPLASH)
 //endregion
